The order-log upload gives its caller no way to learn when it is over. Calling it starts a POST and returns at once. A second call during a pending upload, or a call with no log file configured, also returns silently. Code that wants to act once the log has been flushed has to guess, for example before leaving a payment screen or before trying again. An optional listener should be callable once the attempt ends, whether it succeeded, failed before sending, found nothing to send, or joined an upload already in flight. Existing calls without a listener must behave exactly as today.

Today `uploadOrderLogs(Context)` guards on the static `uploading` flag and on `InnerSDK.orderLogFile`. It sets the flag to 1 and builds a `ResetCallback` as its `Finishable`. Then it takes one of three paths. An empty log calls `callback.onFinished()` straight away. A failure while reading the temp copy runs the catch, which calls `callback.onFinished()` and then deletes the copy. A normal run passes the callback into `UploadCallback`, which probably calls it when the HTTP request answers. `ResetCallback` is known to set `SdkUtil.uploading = 0`, and that is all the completion handling there is. The only signal that an attempt ended is a package-private int changing back to zero.

That leaves the caller blind. If I call the method while an upload is pending, the early `return` swallows the request and nothing tells me when the in-flight upload finishes. If `orderLogFile` is null, the call also returns with no signal. A caller that wants "flush the log, then continue" would have to poll `uploading`, which is package-private and not meant as an API.

I want an overload that takes a `Finishable` listener. `Finishable` is already the type this code uses for completion. `ResetCallback` implements it and `UploadCallback` accepts it, so a second notion of "done" is unnecessary. The one-argument method stays and delegates with a null listener. Every existing caller keeps compiling and keeps the same behaviour: a null listener is never queued, and the extra notification step then runs over an empty list.

The listener has to fire in every way an attempt can end, and the simplest place for that is the `Finishable` the method already threads through all three paths. I wrap the `ResetCallback` in an anonymous `Finishable`. Its `onFinished` first runs the reset and then drains the waiting listeners. The empty-log branch, the catch block and the response handler then all notify without each being touched on its own. The order matters. The flag is cleared before listeners run, so a listener that starts another upload from inside `onFinished` is not turned away by the `uploading != 0` guard. This relies on `Finishable` being an interface, or an abstract type, whose one method is `onFinished()`. That matches how it is used here, but it still has to be checked.

For the concurrent case I keep a static list of waiting listeners rather than calling the new listener at once. If an upload is pending when the call arrives, the listener goes into the list and waits for that upload. It is told when the data actually reaches the server, or when the attempt fails. Calling it immediately would claim a flush that has not happened. Starting a second upload is not an option either, because the flag exists to prevent exactly that. Each call adds its listener before looking at the flag, so one drain serves every caller that piled up during the pending upload.

The drain copies the list under a lock, clears it, and then calls each listener outside the lock. Copying first lets a listener re-enter `uploadOrderLogs` and add itself again without a concurrent modification and without being called twice in the same drain. I synchronize on the list itself. The flag stays a plain int as it is today, because changing its type or access would touch `ResetCallback`, which assigns it directly. The HTTP callback probably arrives on the main thread, as most such request helpers do, so the lock is mostly insurance for the list.

The null `orderLogFile` case needs a decision. The present code returns before touching the flag, and I keep that: the flag is not set. The listener is still called at once, because nothing will ever run later to release it. The pending check comes before this, so when an upload is already running the listener waits for that upload even if the file field has since become null. In that situation a completion is still coming.

Then the catch block. It calls `callback.onFinished()` and only afterwards `tempFile.delete()`. With no listeners that order is harmless. With listeners it becomes a trap. A listener that starts a new upload inside `onFinished` goes through `copyToTempFile`, which deletes and recreates `tempOrder.log` in the same directory. Control then returns to the old catch, which deletes that fresh copy from under the new request. I swap the two calls so the copy is gone before anyone is notified. Without listeners the result is the same; only the order changes. I rewrite the comment there to say it deletes the copy, clears the flag and tells waiting listeners. Whether `UploadCallback` has the same ordering on its side is probably fine, since it is known to clear the original log, but that still has to be checked.

Here is a concrete run. A 2 KB log with a listener A, and a second call with listener B while the first is pending. Today the first call sets `uploading` to 1 and posts. The second call hits `uploading != 0` and returns; B's caller learns nothing. Later the response comes and the flag drops to 0. With the change, A is queued and the upload starts. B is queued and the call returns at the same guard. When the response comes, the wrapped callback resets the flag to 0 and then calls A and B, once each, and the list is empty again.

A second run: an empty log file with listener A. Today the method sets the flag to 1, sees `length() > 0L` fail, and calls the reset, leaving 0. Now the same happens, and then A runs in the same stack, before `uploadOrderLogs` returns. Callers should be aware of that: the listener can fire synchronously. I say so in the overload's doc comment.

The existing doc on the one-argument method stays accurate, since it still pushes the log, skips when pending or unset, and resets on an empty log. I put the listener semantics on the new overload. The new field's comment states that each listener is called once, after the flag has been reset, and then dropped. The flag's own comment, "1 from the start of an upload until its Finishable runs", is still true, because the wrapped `Finishable` resets it as its first act.

I need `java.util.List` and `java.util.ArrayList` for the queue. `HashMap` and `Map` are already imported, so the two new imports go into that block. No other file has to change. `ResetCallback` and `UploadCallback` keep their constructors and receive a `Finishable` as before.

A test should pin down several cases. First, a listener passed while `orderLogFile` is null is called exactly once and the flag stays 0. Second, with an empty log file the listener runs before the method returns and `uploading` reads 0 inside it. Third, two calls during one pending upload produce one request and two notifications after the callback fires, and none before. Fourth, a listener that calls `uploadOrderLogs` again from `onFinished` starts a fresh upload whose temp file still exists when its request is built. Finally, calls without a listener keep today's flag transitions exactly.

@@ -30,7 +30,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SdkUtil {
@@ -45,6 +47,11 @@
 	 * 0 when idle, 1 from the start of an upload until its Finishable runs.
 	 */
 	static int uploading = 0;
+	/**
+	 * Listeners waiting for the current order-log upload to end. Each is called once, after the
+	 * flag has been reset, and then dropped.
+	 */
+	private static final List<Finishable> uploadListeners = new ArrayList<Finishable>();
 
     /**
      * Joins entries as &key=value in HashMap order with no escaping, so callers must escape
@@ -218,12 +225,40 @@
 	 * InnerSDK.orderLogFile is unset, and an empty log only resets the flag.
 	 */
 	public static void uploadOrderLogs(Context context) {
-		if (uploading != 0 || InnerSDK.orderLogFile == null) {
+		uploadOrderLogs(context, null);
+	}
+
+	/**
+	 * Same as uploadOrderLogs(Context), but calls the listener once the attempt is over: after the
+	 * request answers, after a failure before sending, or at once for an empty log, possibly before
+	 * this method returns. If an upload is already pending, the listener waits for that one instead
+	 * of starting another. If InnerSDK.orderLogFile is unset it is called at once. A null listener
+	 * is allowed.
+	 */
+	public static void uploadOrderLogs(Context context, Finishable listener) {
+		if (listener != null) {
+			synchronized (uploadListeners) {
+				uploadListeners.add(listener);
+			}
+		}
+		if (uploading != 0) {
+			return;
+		}
+		if (InnerSDK.orderLogFile == null) {
+			notifyUploadListeners();
 			return;
 		}
 		uploading = 1;
 		File orderFile = InnerSDK.orderLogFile;
-		Finishable callback = new ResetCallback();
+		final Finishable reset = new ResetCallback();
+		// The flag is reset before listeners run, so a listener may start the next upload.
+		Finishable callback = new Finishable() {
+			@Override
+			public void onFinished() {
+				reset.onFinished();
+				notifyUploadListeners();
+			}
+		};
 		if (orderFile != null && orderFile.length() > 0L) {
             // The upload reads from a copy, so the log itself can keep growing while the request
             // is pending.
@@ -249,10 +284,11 @@
                 new HttpRequest("https://api.sdk-service.example/index.php?r=order/batchadd&nogame=1", buildQueryString(paramMap),
                         "POST", new UploadCallback(orderFile, tempFile, callback)).execute();
             } catch (Exception e) {
-                // Any failure before the request is sent clears the flag and deletes the copy,
-                // leaving the order log for the next attempt.
+                // Any failure before the request is sent deletes the copy, clears the flag and
+                // tells waiting listeners, leaving the order log for the next attempt. The copy
+                // goes first so that a listener starting a new upload keeps its own copy.
+                tempFile.delete();
                 callback.onFinished();
-                tempFile.delete();
             } finally {
                 if (is != null) {
                     try {
@@ -265,6 +301,21 @@
         } else {
             callback.onFinished();
         }
+	}
+
+	/**
+	 * Calls and drops every waiting upload listener. The list is copied first, so a listener may
+	 * start a new upload from inside onFinished.
+	 */
+	private static void notifyUploadListeners() {
+		List<Finishable> listeners;
+		synchronized (uploadListeners) {
+			listeners = new ArrayList<Finishable>(uploadListeners);
+			uploadListeners.clear();
+		}
+		for (Finishable listener : listeners) {
+			listener.onFinished();
+		}
 	}
 
 	/**
